When the comment sheet opens on a particular comment, the list jumps so that this comment starts at the very top edge. Whatever was written just before it is out of sight, so a reader who arrives at a reply has to drag back to see what it answers. Let a host screen opt in to having the target comment appear in the vertical middle of the list, as far as the list's ends allow. A comment too tall to be centred should still start at the top. Hosts that do not ask for this must see no difference.

The jump to a target comment comes down to a single call, scrollToItem with the target index and nothing else. With no offset given, the lazy list aligns the item's leading edge with the start of the content area, unless the end of the list stops it sooner. That is precise, but it hides the preceding comments, which are usually the context for the one the reader was sent to. Neither CommentListScreen nor ScrollToTargetIfNeeded has any input that could ask for another position.

I want this to be a choice for the host, because a sheet that relies on the top alignment is perfectly reasonable. So CommentListScreen takes a Boolean, centerScrollTarget, defaulting to false and placed after modifier. At the end of the list with a default, it leaves existing calls valid, whether they pass arguments by position or by name. The screen hands the value straight to ScrollToTargetIfNeeded, which is private, so there it can be a plain required parameter.

Centring needs the item's height, and a lazy list only knows the height of items it has laid out. A target far down the list has no measured size before the jump. That is why I keep the existing scrollToItem call as the first step and centre afterwards: once it returns, the target has been laid out and layoutInfo can supply its size. A fixed distance from the top would avoid the second step, but it would suit neither a one-line reply nor a long comment, and it would force each host to guess a number.

The gap above the item is half of what remains when its size is taken from the sum of the two viewport offsets. Using both offsets matters because item positions are counted from after the leading content padding, whereas viewportStartOffset is negative by that padding. With a viewport from 0 to 1200 and a target 200 pixels tall at index 12, today's call puts its top at 0. With centring on, the gap is 500, the second call is scrollToItem(12, -500), and the comment occupies 500 to 700, provided there is enough content on both sides. With 40 pixels of leading padding the offsets are -40 and 1160, the gap is 460, and the comment still sits in the middle of the whole viewport.

For a target 1400 pixels tall in the same 1200 pixel viewport, the formula gives -100. Applying that would cut off the first lines, so a gap of zero or less leaves the item where the first jump put it. The ends need no handling of my own: the list does not scroll past its first or last item, so a target at index 0 stays at the top and one near the end settles as low as the content dictates. If the target is somehow absent from the laid-out items, the helper returns and the result is the present alignment.

The order relative to onScrollHandled is worth protecting. At present the event is consumed only after the scroll returns, so a cancelled scroll leaves it pending. Centring therefore goes before that callback, and a drag that interrupts either step has the same effect. The comment there speaks of scrollToItem alone, so it has to cover both steps. The 300 ms wait before the highlight is marked as handled still starts after the scroll is consumed.

Two things remain to be checked on a device. Both jumps should land before the next frame is drawn, since scrollToItem remeasures the list directly, but I would look for a visible flash at the top position. Centring also brings earlier items into view, which probably makes loading of earlier comments start sooner when the target is close to the beginning of the list.

A Compose test should use items of known height and pin four cases: the flag left out puts a mid-list target at offset 0, the flag set puts it at the computed gap, an oversized target keeps offset 0, and a target at index 0 does not move. In each case the scroll callback should fire exactly once.

@@ -61,7 +61,10 @@
   subCommentCallbacks: SubCommentCallbacks,
   loadMoreOrCollapseCallbacks: LoadMoreOrCollapseCallbacks,
   contentHeightPx: IntState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // When true, a scroll target is placed in the vertical middle of the list instead of at its top
+  // edge, so the comments just before it stay in view.
+  centerScrollTarget: Boolean = false
 ) {
   // Three view model streams drive this screen: the overall UI state, the flattened display items,
   // and the channel profile image URL used for each comment's avatar.
@@ -165,6 +168,7 @@
               highlightTargetInfo = state.data.highlightTargetInfo,
               comments = displayItems,
               listState = listState,
+              centerTarget = centerScrollTarget,
               onScrollHandled = { model.consumeScrollEvent() },
               onHighlightHandled = { model.highlightHandled() }
             )
@@ -298,12 +302,33 @@
   }
 }
 
+/**
+ * Moves the item at [index] to the vertical middle of the viewport, as far as the ends of the list
+ * allow. The item must already be laid out, because its measured size is needed; otherwise nothing
+ * happens.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  // Item offsets are counted from after the leading content padding, and viewportStartOffset is
+  // negative by that padding, so both ends are needed to find the middle.
+  val topGap = (info.viewportStartOffset + info.viewportEndOffset - item.size) / 2
+  // An item that fills the viewport or exceeds it stays aligned to the top, so its beginning is
+  // readable.
+  if (topGap <= 0) {
+    return
+  }
+  // A negative scroll offset leaves that much space above the item.
+  scrollToItem(index, -topGap)
+}
+
 @Composable
 private fun ScrollToTargetIfNeeded(
   scrollTargetInfo: CommentTargetCommentInfo?,
   highlightTargetInfo: CommentTargetCommentInfo?,
   comments: List<CommentBaseUiModel>,
   listState: LazyListState,
+  centerTarget: Boolean,
   onScrollHandled: () -> Unit,
   onHighlightHandled: () -> Unit
 ) {
@@ -328,9 +353,13 @@
     if (targetIndex < 0 || targetIndex >= latestComments.size) {
       return@LaunchedEffect
     }
+    // This first jump also lays the target out, which centerItem depends on for its size.
     listState.scrollToItem(targetIndex)
-    // The scroll event is consumed only after scrollToItem returns, so a cancelled scroll leaves
-    // it pending for the next launch.
+    if (centerTarget) {
+      listState.centerItem(targetIndex)
+    }
+    // The scroll event is consumed only after the jump and any centring have returned, so a
+    // cancelled scroll leaves it pending for the next launch.
     onScrollHandled()
     if (highlightTargetInfo != null) {
       // The highlight is marked handled 300 ms after the scroll, and only when this effect ran the
